When the back key shows a loaded interstitial, the screen starts the ad before anything is listening for its events, and keeps holding the ad afterwards. An early event can be missed, and another back press tries to show the same used ad, so the user may not get out. Back should always report the ad's outcome, show each ad once, then behave normally.

In `onBackPressed`, when `interstitialAd` is not null, the present code calls `show` on it and only then attaches the `AdCallbackTask` built with selector 26. That order is backwards for this API: a full-screen callback is meant to be in place before the ad is shown, because a failure to show may be reported straight away. This branch does not call `super.onBackPressed`, so leaving the screen depends on that callback. `AdCallbackTask` is the class that calls `callSuperOnBackPressed`, so a lost event probably means the user presses back and stays where they are.

The second half of the problem is that the method never clears `interstitialAd`. An interstitial object can be shown only once, yet after the first press the field still refers to it unless some other code resets it. The callback may do that on some events, which still has to be checked, but if the event is missed or the show fails, nothing in this method helps. The non-null check then keeps choosing the ad branch for an ad that can no longer appear.

I take the ad into a local variable, attach the callback, clear the field and then call `show` on the local. Swapping the two calls alone would fix the missed event but still leave the used ad in the field. Calling `super.onBackPressed` right after `show` would guarantee an exit, but it would close the screen underneath the ad and probably clash with the callback doing the same thing later. I build the callback before clearing the field, so that if its constructor looks at the activity it finds the same state as today. The comment on the field says no method of this class assigns it, which stops being true, so it has to describe the new ownership.

Take a first press with ad A in the field, where A fails to show at once. Under the present lines `show` runs with no callback from this method attached, the failure can go unheard, and the field still holds A; a second press calls `show` on A again. Under the new lines the callback is attached when the failure comes, the field is null, and a second press reaches `super.onBackPressed`. With null in the field from the start, both versions go directly to `super.onBackPressed`.

One edge case is a very quick second press before the ad covers the screen: it now takes the default path instead of showing A twice. That seems the better answer to an insistent back press, though it is worth checking that the callback copes with a screen that is already closing. If a fresh ad is stored later, the next press shows that one as usual. A test should pin down that the callback is set before `show`, that the field is null by the time `show` is called, and that a second press does not show the same ad again.

@@ -117,8 +117,10 @@
 	public String storedValue;
 
 	/**
-	 * None of this class's methods assign this field, so it stays null until some other code
-	 * stores a loaded ad in it, and until then back goes straight to the default handling.
+	 * Holds a loaded ad that has not been shown yet. It stays null until some other code stores
+	 * an ad in it, and onBackPressed sets it back to null just before showing that ad, because an
+	 * interstitial can be shown only once. While it is null, back goes straight to the default
+	 * handling.
 	 */
 	public InterstitialAd interstitialAd;
 
@@ -135,11 +137,16 @@
 	 */
 	@Override
 	public final void onBackPressed() {
-		if (interstitialAd != null) {
+		final InterstitialAd readyAd = interstitialAd;
+		if (readyAd != null) {
 			// On this path super.onBackPressed is not called, so this method itself does not leave
-			// the screen; the callback built with selector 26 is attached to the ad just shown.
-			interstitialAd.show(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.this);
-			interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 26));
+			// the screen. The callback built with selector 26 must therefore be attached before the
+			// ad is shown, or an early event such as a failure to show could be missed.
+			readyAd.setFullScreenContentCallback(new AdCallbackTask(this, 26));
+			// The ad is used up once shown. Letting go of it here means that a further back press
+			// takes the default path instead of trying to show the same ad again.
+			interstitialAd = null;
+			readyAd.show(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.this);
 		} else {
 			// With no ad held, back behaves exactly as in the base class.
 			super.onBackPressed();
